Whenever the settings screen comes back into view and our keyboard is not the default input method, the "not selected" prompt appears again. That covers every return from a sub-screen, the browser or the setup screen. A user who has chosen another keyboard for now can only tap No, and the prompt comes back on the next return. They need a way to stop the reminder for good. It must also be possible to undo that choice from the existing keyboard row in the menu, since nothing else in the app would bring the reminder back.

Right now `onStart` reads `Settings.Secure.DEFAULT_INPUT_METHOD` each time the activity starts. It compares the value with "com.belvovio.sinhala/.CleverTexting" and, in the else branch, builds and shows the AlertDialog. The dialog offers Yes, which opens `Custom`, and No, which cancels it. Back does the same as No because the dialog is cancelable. None of these choices is remembered, so the same prompt returns after every trip to Help, Dictionary, the rate link and so on. That is the gap. The prompt has no memory, and the person it targets most is someone who has decided, at least for now, not to switch.

I want a third button, "Don't ask again", that records the choice, and `onStart` should respect it. Turning the existing `else` into `else if(!isPromptSuppressed())` keeps the structure unchanged. The selected-keyboard branch stays exactly as it is, and the dialog code is only reached when the keyboard is not selected and the user has not opted out. I use the neutral button because it fits beside Yes and No without changing what either of them does. Back still only dismisses the dialog.

The choice has to survive process death, otherwise it would be lost the first time Android kills the app. A member flag like the unused `enFlag` would not do that. So it goes into a private `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I call it directly on the activity, so the `SharedPreferences` type never needs to be named and no import is required. Writes use `apply()`, which is fine for a single boolean and does not block the UI thread on the click. Both the read and the write sit in two small private helpers next to `setService`, together with the file name and key constants. This is a new, app-private preference that only this screen reads, so no existing stored data is affected.

Undoing the choice needs a clear path. The keyboard row (`R.id.lKeyBoard`) already repeats the same default-IME test. When the keyboard is not selected it sends the user to `Custom`. Tapping that row is an explicit sign that the user is interested in setting up the keyboard again, so in that branch I clear the flag just before starting `Custom`. If they come back without finishing setup, `onStart` will prompt again, as it does today. When the keyboard is already selected, the row still only shows the centered toast and leaves the flag alone. That does not matter, because `onStart` never prompts in that state anyway.

Here is a concrete case. Suppose `id` is "com.other.ime/.Service". Today every `onStart` shows the dialog. With the new lines, the dialog shows until the user taps "Don't ask again". After that, `KEY_HIDE_PROMPT` is true and later `onStart` calls skip the dialog, even after a restart. If the user then taps the keyboard row, the flag goes back to false and `Custom` opens. The next `onStart` prompts again if the keyboard is still not the default. Now suppose `id` is "com.belvovio.sinhala/.CleverTexting". Behaviour is unchanged: no dialog, the second println runs, and the flag is neither read nor written.

There is one edge to accept. A user who opts out, later selects our keyboard, and then switches away again will not be prompted until they tap the keyboard row. I think that is the honest reading of "don't ask again". The null-`id` behaviour of `equals` is not something this feature touches, so I leave it alone.

The Javadoc on `onStart` says the prompt reappears until the default input method matches. I extend it to mention the opt-out. The neutral listener gets a short comment saying the keyboard row re-enables the reminder, so the link between the two places is visible from both sides. I also add a matching comment where the flag is cleared.

A test, probably Robolectric, should pin down several things. It should check that the dialog shows on start when the IME setting names another keyboard and the preference is absent. Clicking the neutral button should store true, and a second start should show no dialog. Clicking `lKeyBoard` in that state should store false and launch `Custom`. When the setting equals our component, no dialog should appear whatever the preference holds.

@@ -75,7 +75,7 @@
     /**
      * Runs on every return to this screen, including after the user comes back from the Custom
      * activity, so the prompt reappears until the default input method string equals this
-     * package's CleverTexting component.
+     * package's CleverTexting component, unless the user has chosen not to be asked again.
      */
     @Override
     protected void onStart() {
@@ -89,7 +89,7 @@
         // keyboard, or this one written in another form, fails the equality test.
         if(id.equals("com.belvovio.sinhala/.CleverTexting"))
             System.out.println("ime"+id);
-        else
+        else if(!isPromptSuppressed())
         {
             // The Holo light dialog theme exists only from Honeycomb on, so older systems fall
             // back to the default dialog theme.
@@ -120,6 +120,17 @@
                         }
                     });
 
+            builder.setNeutralButton(
+                    "Don't ask again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Remember the choice so onStart stops prompting; tapping the
+                            // keyboard row turns the reminder back on.
+                            setPromptSuppressed(true);
+                            dialog.dismiss();
+                        }
+                    });
+
             alert = builder.create();
             alert.show();
         }
@@ -151,6 +162,9 @@
                 }
                 else
                 {
+                    // Choosing this row means the user wants to set up the keyboard, so the
+                    // reminder in onStart is enabled again.
+                    setPromptSuppressed(false);
                     Intent intent = new Intent(this, Custom.class);
                     startActivity(intent);
                 }
@@ -248,4 +262,17 @@
     public void setService(CleverTexting listener) {
         mService = listener;
     }
+
+    // Name of the private preferences file and the key that records the user's choice to stop
+    // the keyboard prompt.
+    private static final String PREFS_NAME = "setting_screen";
+    private static final String KEY_HIDE_PROMPT = "hide_keyboard_prompt";
+
+    private boolean isPromptSuppressed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_PROMPT, false);
+    }
+
+    private void setPromptSuppressed(boolean suppressed) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_PROMPT, suppressed).apply();
+    }
 }
